The location service always throws away the first four fixes, and that count is never reset. A caller who wants a quick first fix cannot get one. A caller who restarts location cannot get a fresh warm-up either, because the next fix is taken at once. Callers should be able to choose how many early fixes to skip, with counting starting over for that request. Existing callers must behave exactly as they do now.

The listener bumps `count` on every callback and accepts a fix only when `count >=5`, so callbacks 1 to 4 are always ignored. Nothing resets `count`. After the first successful request, every later `startLocation` call takes the very first callback it gets. Both the threshold and the never-reset counter are fixed for everyone. Today a caller cannot ask for an immediate fix, and cannot ask for a fresh warm-up after a restart.

I want to add a second `startLocation` overload that takes a skip count. It resets `count` to zero and stores the threshold in a new `skipCount` field. The listener condition becomes `count > skipCount`. The one-argument `startLocation` keeps its current meaning: it restores `DEFAULT_SKIP_COUNT` (4) and does not touch `count`. With 4, `count > 4` is the same test as `count >= 5`, so `BaseApplication`, `WebView` and the other existing callers see no difference. The shared client setup moves into a private `startClient` so the two public entry points do not duplicate it. I am deliberately not making the one-argument form reset `count`. That would change the timing for every current caller, and nobody has asked for that.

Some edge cases. A negative skip count is clamped to 0, which means "use the first callback". If a caller uses the new overload and then someone calls the one-argument form, the default threshold comes back, but `count` carries on from wherever the earlier request left it. That matches the old "accumulate" behaviour. The comments on `count` and in the listener state the fixed numbers 4 and five and say nothing resets the counter, so they need rewording. A test should check three things. First, `startLocation(cb)` on a fresh service delivers on the fifth callback. Second, `startLocation(cb, 0)` delivers on the first callback. Third, after one delivery, `startLocation(cb, 2)` ignores two callbacks and delivers on the third.

Some examples. Take a fresh service and call `startLocation(cb, 0)`. Today only the one-argument form exists, and the first callback gives `count` 1, which is dropped. With the new overload, `count` 1 > 0, so the fix is delivered. Now take a service that has already delivered once, with `count` at 5. Calling `startLocation(cb)` delivers on the next callback (`count` 6 > 4), as it does today. Calling `startLocation(cb, 2)` resets `count` to 0, and the fix arrives on the third callback.

@@ -28,11 +28,15 @@
 public class LocationService extends Service implements LocationSource {
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /** Number of early callbacks ignored when the caller does not choose one. */
+    private static final int DEFAULT_SKIP_COUNT = 4;
     /**
-     * Only incremented; nothing here resets it, so once it reaches five, every later callback
-     * passes the check in the listener, including those after a restart.
+     * Only the two-argument startLocation resets it; otherwise, once it exceeds skipCount, every
+     * later callback passes the check in the listener, including those after a restart.
      */
     int count = 0;
+    /** Callbacks numbered up to this value are ignored before a fix is used. */
+    private int skipCount = DEFAULT_SKIP_COUNT;
 
     /**定位完成*/
     public interface OnLocationComplete{
@@ -56,6 +60,18 @@
 
     /**开始定位*/
     public void startLocation(OnLocationComplete onLocationComplete){
+        this.skipCount = DEFAULT_SKIP_COUNT;
+        startClient(onLocationComplete);
+    }
+
+    /**开始定位，重新计数并跳过前 skipCount 次定位结果*/
+    public void startLocation(OnLocationComplete onLocationComplete, int skipCount){
+        this.count = 0;
+        this.skipCount = Math.max(0, skipCount);
+        startClient(onLocationComplete);
+    }
+
+    private void startClient(OnLocationComplete onLocationComplete){
         this.onLocationComplete =onLocationComplete;
         // The client and its options are built once and reused; each call then stops and restarts
         // the same client so that updates begin afresh.
@@ -95,11 +111,11 @@
     AMapLocationListener mAMapLocationListener = new AMapLocationListener(){
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-                // Callbacks 1 to 4 are ignored, and the fifth is the first one used. Results are
-                // also dropped while no callback is set.
+                // Callbacks 1 to skipCount are ignored, and the next is the first one used (the
+                // fifth by default). Results are also dropped while no callback is set.
                 count++;
                 //前几次定位结果不使用
-                if( count >=5 && onLocationComplete !=null){
+                if( count > skipCount && onLocationComplete !=null){
                     final BaseLocation location = new BaseLocation(amapLocation);
                     // With no address, delivery waits for the reverse-geocoding response, whether
                     // or not it succeeds.
